ShowErrorWithButton forwards the text's change bits to the text call, but always passes 0 to ActionButton. Whatever it has already worked out about buttonText and onButtonClick is discarded, so the button has to check both arguments again on every recomposition. The button should receive the bits for its own two arguments, just as the text does, so that it can rely on them.

The function gathers what it knows about its arguments into i3. The caller's changed value fills each slot first. Where a slot is empty, P fills it: 4 or 2 for text in 0xe, 32 or 16 for buttonText in 0x70, and 256 or 128 for onButtonClick in 0x380. The text call already gets its share as (i3 & 0xe), because text is that call's first argument and sits in the same slot. The ActionButton call, however, is made with 0 as its changed value. So everything known about buttonText and onButtonClick is dropped at the point where it would be useful. The button only sees an uncertain slot and has to compare both values again. The two children are treated inconsistently, and the button gains nothing from what ShowErrorWithButton or its caller has already determined.

ActionButton takes buttonText as its first argument and the click handler as its second. Its own mask therefore expects them in 0xe and 0x70. Those are exactly the slots 0x70 and 0x380 of i3 moved down by three bits, so the forwarded value is ((i3 >> 3) & 0xe) | ((i3 >> 3) & 0x70). I keep the two masks separate, as the generated-style code does elsewhere, so each slot can be read on its own. The modifier argument keeps an empty slot. It is built fresh by i1_2.g on every pass, and nothing in i3 describes it. The trailing 24 stays as it is, because it concerns the two null arguments, not the change bits. I also drop the composer4 alias, since it only renames composer2 for this one call.

Two examples. Take text different and the other two the same: i3 = 4 | 16 | 128 = 0x94. Today the button gets 0. With the fix, (0x94 >> 3) is 0x12, and masking gives 0x2 | 0x10 = 0x12, so the button is told that both of its arguments are unchanged. Take only buttonText different: i3 = 2 | 32 | 128 = 0xA2. The shift gives 0x14, so the button receives 4 for its text (different) and 16 for its handler (same). In both cases the values match what P reported here, and they reach the button instead of being lost.

Edge cases: when the restart object re-enters with changed | 1, bit 0 is among the bits 0 to 2 that the shift drops, so the forced restart does not leak into the button's slots. When the caller itself filled the slots, the forwarded bits are the caller's bits, which is the intended flow. Where P decided, they are P's result. The skip test on (i3 & 0x2db ^ 0x92) and the text call are untouched. The comment above the mask block currently reads as if the slots only feed that test, so I extend it to say where the slots are handed on.

A test should drive a recomposition in which only text changes and confirm that the button still renders the same label and click behaviour. A second case should change buttonText alone and check that the new label appears. This shows that passing "different" through the forwarded bits still updates the button and does not stop it from refreshing.

@@ -49,6 +49,8 @@
 		// Each parameter has its own slot in changed: 0xe for text, 0x70 for buttonText and 0x380
 		// for onButtonClick. A slot is filled here only when the caller left it at zero: the
 		// higher value (4, 32 or 256) when P returns true, the lower one (2, 16 or 128) otherwise.
+		// Besides deciding the skip below, these slots are handed on to the children: text's slot
+		// goes to the text call as it is, and the other two go to ActionButton shifted down.
 		if ((changed & 0xe) == 0) {
 			i3 = (composer2.P(text) ? 4 : 2) | changed;
 		} else {
@@ -116,8 +118,12 @@
 			// style and colour are read through m from l6_2.a_5 and z_2.a_5.
 			h6_2.c(text, null, composer2.m(z_2.a_5).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, (i3 & 0xe), 0, 32762);
 			componentPreviews.VerticalSpacer(composer2, 6);
-			f1.g_2 composer4 = composer2;
-			ActionButtonKt.ActionButton(buttonText, (kotlin.jvm.functions.Function0) onButtonClick, i1_2.g(ui, 0.0F, 1), null, null, composer4, 0, 24);
+			// ActionButton takes buttonText first and onButtonClick second, so their slots 0x70 and
+			// 0x380 of i3 move three bits down into 0xe and 0x70 of its own mask. Passing 0 would
+			// throw away what was already found out above and make the button check both again.
+			// The modifier slot stays empty, since the modifier is built anew on every pass.
+			int buttonChanged = ((i3 >> 3) & 0xe) | ((i3 >> 3) & 0x70);
+			ActionButtonKt.ActionButton(buttonText, (kotlin.jvm.functions.Function0) onButtonClick, i1_2.g(ui, 0.0F, 1), null, null, composer2, buttonChanged, 24);
 			componentPreviews.BottomSpacer(composer2, 6);
 			// These calls close, in reverse order, the four f calls and the t call opened for the
 			// column, so adding or removing an opening call above needs a matching change here.
